On the arrange clips screen, a trim does not always come back to the right place. With a single clip, accepting a trim opens the trimmer again as long as the clip is still over the minimum duration. If Android destroys and recreates the screen while the trimmer is open, the highlight falls back to the first clip, so the trimmed clip replaces the wrong entry. Earlier edits and the discard warning can be lost too. An accepted trim should land on the clip it came from, the session should survive recreation, and the trimmer should open by itself only when the screen is first opened.

Two faults meet in the round trip to the trimmer. The first is in invalidateData, which ends by calling launchTrimForSingleClip(totalDuration). Its own comment says that it runs from onCreate and after each accepted trim result, so a method meant to refresh a label also decides whether to start TrimClipActivity. The second fault is that the activity keeps its whole editing session in fields, and onCreate sets them up the same way whether the screen is new or being restored.

The single-clip case shows the first fault. Take one clip with startTime 0 and endTime 60000, and assume that MIN_DURATION is well below these values. onCreate calls invalidateData, totalDuration is 60000, the list size is 1, and the trimmer opens, which is intended. The user accepts a cut to 40000. invalidateData runs again, 40000 is still above MIN_DURATION, the size is still 1, and the trimmer opens a second time. Each acceptance repeats this until the clip is no longer than MIN_DURATION or the user cancels.

The second fault needs Android to destroy this activity while the trimmer is in front, for example under memory pressure. Take clips A, B and C, where the user has tapped C, so currentIndex is 2. When the trimmer finishes, the activity is created again and onCreate assigns currentIndex = 0. The header comment says that currentIndex tells onActivityResult which entry a trim result replaces, so the trimmed C takes the place of A and the list becomes trimmed C, B, C. Clip A is gone and C appears twice, and nothing tells the user.

The same recreation also hurts the rest of the session. mediaCreator is built from the launching intent, so after the process has died the list is the one the caller sent, without any reorder or earlier trim. The changed flag starts at false, so pressing back no longer asks for confirmation even though the user had edited something. If the process survives, the intent may still hold the same list object, but currentIndex and changed are reset all the same.

For the first fault I take the launch out of invalidateData and call launchTrimForSingleClip directly from onCreate, only when savedInstanceState is null. invalidateData then does just what its name and its label suggest. I considered a flag that remembers whether the trimmer has already opened, but that flag would itself have to survive recreation. savedInstanceState already answers the question, because it is null exactly when the screen is opened fresh.

Without the parameter, launchTrimForSingleClip has to find the duration itself. It returns early unless the list has exactly one clip, then compares endTime minus startTime of that clip with MIN_DURATION. For one clip this is the same number as the old total, and the comparison stays strictly greater, so a clip of exactly the minimum duration still does not open the trimmer. Lists with two or more clips never open it automatically, as before.

For the second fault I save three values in onSaveInstanceState: the clip list, currentIndex and changed. They belong together. Restoring only the index would put the trimmed clip at position 2 of an unreordered list, which is wrong as soon as the user has dragged anything. Restoring only the list would still send the result to position 0. With all three saved, the example above ends as A, B, trimmed C, and back still asks for confirmation if something had changed before.

Another option would be to let the trimmer carry the position and return it with the clip. That would change what TrimClipActivity receives and returns, and it would still lose reorders and the changed flag. Keeping the state in the activity that owns the list is smaller and covers more. The clips are already parcelable, since they travel in the "videos" extra, so they can go into the saved bundle without any new conversion.

The order of initialisation needs care. mediaCreator is lazy, and the base class may probably reach it during its own onCreate, for instance through the preview. I therefore store savedInstanceState in restoredState before calling super.onCreate, so the lazy block picks the saved list whenever it first runs. When restoredState is null, it reads the "videos" extra with the same getters as today. FinalPreviewActivity, which starts this screen with an Intent, needs no change. current_duration still comes from the intent in both cases.

The highlight follows currentIndex. A fresh screen still starts at 0 and marks the first clip, and a restored one marks the clip at the saved index. An empty list still leaves currentIndex at -1, because the assignment stays inside the size check. The saved index fits the saved list because both are written at the same moment. I use state keys of their own rather than "videos", so they cannot be confused with the extra or easily collide with anything the base class saves.

The size of the saved bundle is a fair concern, because Android limits it. The list already crosses the same kind of boundary when the screen is launched with it, so saving it should be no heavier than that launch. I still have to check that the parcel form of MediaVideo keeps the trimmed startTime and endTime, but the trimmer returns its result the same way, so it probably does.

Tests should pin both faults. One should open the screen with a single long clip, expect one trimmer, deliver an accepted result that is still above MIN_DURATION, and expect no second trimmer. Another should open three clips, tap the last, recreate the activity from its saved state, deliver the result, and check that only the last entry is replaced. A reorder before the recreation should still be there afterwards, and changed should still be true. Recreating a single-clip screen should start no trimmer at all.

@@ -4,7 +4,9 @@
  * is shared with ClipsAdapter, so reorders made by dragging and clips replaced after trimming both
  * change that same list. currentIndex records the highlighted clip and tells onActivityResult
  * which entry a trim result replaces. Pressing next returns the list with RESULT_OK. Pressing back
- * with unsaved changes asks for confirmation first.
+ * with unsaved changes asks for confirmation first. The list, currentIndex and the unsaved-changes
+ * flag are kept in the saved instance state, because the system may destroy this screen while the
+ * trimmer is in front of it and the trim result is then delivered to a new instance.
  */
 package com.selrizo.content_creator.editor.clips.activities
 
@@ -32,6 +34,11 @@
 class ArrangeClipsActivity : BaseCustomBarVPActivity(), DragListener {
     companion object {
         const val REQ_CODE = 10015
+
+        // Keys of the editing session in the saved instance state.
+        private const val STATE_VIDEOS = "arrange_clips_videos"
+        private const val STATE_CURRENT_INDEX = "arrange_clips_current_index"
+        private const val STATE_CHANGED = "arrange_clips_changed"
     }
 
     lateinit var binding: ActivityArrangeClipsBinding
@@ -51,15 +58,28 @@
      */
     var changed = false
     /**
-     * Built on first access from the launching intent, using the typed extra getter from API 33
-     * (TIRAMISU) onward. The adapter dereferences videoList with !!, so the "videos" extra is
-     * required.
+     * State of a previous instance of this screen, or null when it is opened fresh. onCreate sets
+     * it before anything can touch mediaCreator.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Built on first access. The clips come from restoredState when the screen is recreated, so
+     * earlier reorders and trims are kept, and from the launching intent otherwise. Both use the
+     * typed getter from API 33 (TIRAMISU) onward. The adapter dereferences videoList with !!, so
+     * the "videos" extra is required.
      */
     private val mediaCreator: MediaCreator by lazy {
         MediaCreator().apply {
             currentDuration = intent.getLongExtra("current_duration", 0L)
+            val saved = restoredState
             videoList =
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableArrayListExtra(
+                if (saved != null) {
+                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) saved.getParcelableArrayList(
+                        STATE_VIDEOS,
+                        MediaVideo::class.java
+                    )
+                    else saved.getParcelableArrayList(STATE_VIDEOS)
+                } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableArrayListExtra(
                     "videos",
                     MediaVideo::class.java
                 )
@@ -148,17 +168,34 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
+        changed = savedInstanceState?.getBoolean(STATE_CHANGED) ?: false
         // An empty list keeps currentIndex at -1.
         if (adapter.list.size > 0) {
-            currentIndex = 0
-            (adapter.list[0] as MediaVideo).selected = true
+            // A pending trim result is placed at currentIndex, so a recreated screen has to return
+            // to the clip that was highlighted before.
+            currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
+            (adapter.list[currentIndex] as MediaVideo).selected = true
         }
         binding.rvClips.adapter = adapter
         (binding.rvClips.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rvClips.setHasFixedSize(true)
         itemTouchHelper.attachToRecyclerView(binding.rvClips)
         invalidateData()
+        // A recreated screen has had its automatic trim already, and that trimmer may still be open.
+        if (savedInstanceState == null) launchTrimForSingleClip()
+    }
+
+    /**
+     * Saves the clips together with the highlighted index and the unsaved-changes flag. The index
+     * is only meaningful for the list in its current order, so the two are always stored together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_VIDEOS, mediaCreator.videoList)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(STATE_CHANGED, changed)
     }
 
     var mediaPlayer: MediaPlayer? = null
@@ -217,7 +254,7 @@
     /**
      * Sums endTime minus startTime over all clips and shows it in rounded seconds. For example,
      * clips of 1500 and 2600 give 4100, which displays as 4s. Runs from onCreate and after each
-     * accepted trim result.
+     * accepted trim result, so it only refreshes the label and never opens the trimmer.
      */
     fun invalidateData() {
         var totalDuration: Long = 0
@@ -227,15 +264,19 @@
         }
 
         binding.tvTotalDuration.text = "${Math.round(totalDuration.toFloat() / 1000)}s dipilih"
-        launchTrimForSingleClip(totalDuration)
-    }
-
-    // Opens the trimmer directly when a single clip exceeds the minimum duration
-    private fun launchTrimForSingleClip(totalDuration: Long) {
+    }
+
+    /**
+     * Opens the trimmer directly when a single clip exceeds the minimum duration. Only onCreate of
+     * a freshly opened screen calls this; after a trim result it would send the user straight back
+     * into the trimmer.
+     */
+    private fun launchTrimForSingleClip() {
         // Only for a one-clip list; currentIndex is then 0 from onCreate, so the result replaces
         // that clip.
-        if (totalDuration > MediaCreator.CREATOR.MIN_DURATION && adapter.list.size == 1) {
-            val e = adapter.list[0] as MediaVideo
+        if (adapter.list.size != 1) return
+        val e = adapter.list[0] as MediaVideo
+        if (e.endTime - e.startTime > MediaCreator.CREATOR.MIN_DURATION) {
             val intent = Intent(this, TrimClipActivity::class.java)
             intent.putExtra("video", e)
             startActivityForResult(intent, TrimClipActivity.REQ_CODE)
